Refreshing the friends trends cache from the server takes two separate calls today: one that clears the non-local rows and one that writes the new rows. Nothing ties them together. If the write fails after the clear, the remote part of the cache is simply gone. If one row in the middle fails, the write can still report success because only the last row counts.

The DAO should offer one refresh operation for the remote rows. It must either commit the clear and every new row together, or leave the table exactly as it was and report failure. Local rows must keep their current handling.

The cache keeps two kinds of rows in friends_trends. Local rows have is_local set to 1 and come from uploads. Remote rows are whatever the server last sent. Going by the callers, a refresh from the server is done by calling deleteRemoteTrends and then insertAll with the downloaded items, as two independent calls on the shared instance. Each method is synchronized on its own, but the pair is not atomic. Once deleteRemoteTrends returns, the delete of every row whose is_local is not "1" is already committed.

insertAll runs its replaces inside a transaction, so an exception partway through rolls back the rows it wrote and sets ret back to 0. That rollback cannot reach the delete, which was committed earlier. Say the table holds local 5, remote 9 and remote 7, and the server sends 11 and 9. Today the delete removes 9 and 7. If the replace for 9 then throws, insertAll rolls back 11 as well and returns false. The table is left with only local 5, and the user loses the remote trends they had before the refresh.

There is a quieter failure too. SQLiteDatabase.replace reports a failed row by returning -1 instead of throwing. insertAll overwrites ret on every pass, so only the last replace decides the result. With the same input, if the replace for 11 returns -1 and the one for 9 succeeds, insertAll still calls setTransactionSuccessful and returns true. The cache ends up holding local 5 and remote 9, and nobody learns that 11 went missing.

What I want is a single synchronized operation that takes the fresh server list. Inside one transaction it deletes the non-local rows and replaces every bean. It commits only if the delete and every row succeeded. Otherwise it rolls everything back and returns false, and the table keeps exactly what it had. Callers can then move to it. I am not touching the callers from here.

I could instead change insertAll so that any failed row fails the whole call, and leave the two-call sequence as it is. That does not solve the main problem, because the committed delete still sits outside the transaction. It would also change the return value of insertAll, which TrendsPhotoCallback calls. Another option is to let deleteRemoteTrends open a transaction and leave it open for insertAll to close. That spreads the begin and end of one transaction across two public methods and two lock acquisitions, and a caller that forgets the second call leaves the database in an open transaction. A new method that owns the whole transaction is the cleanest shape. insertAll and deleteRemoteTrends keep their current behaviour for anyone who uses them separately.

To make sure the refresh deletes exactly the rows deleteRemoteTrends would delete, I move the delete statement into a small private helper that takes the database. Both methods call it. The where clause "is_local !=?" with the argument "1" then lives in one place. deleteRemoteTrends itself behaves as before. It still gets the writable database lazily, still logs isDbLockedByCurrentThread in the same spot, and still treats a result of -1 as failure.

The per-row writing goes into a second private helper that replaces each bean through FriendsTrendsConverter.toContentValues and returns how many rows failed. A replace that returns -1 counts as a failure. A null bean also counts as a failure instead of being passed to the converter. This matches insert, which already refuses a null bean, and it means a list with a hole in it rolls back cleanly instead of depending on what the converter does with null. The helper does not begin or end a transaction. The caller owns that, and nothing in it commits on its own.

The new method follows the file's own patterns. It fetches writableDb from MeiPaiDatabaseHelper on first use and warns when it is still null. It wraps the work in beginTransaction and a finally that calls endTransaction, and it sends exceptions to Debug.logException. It calls setTransactionSuccessful only when the delete did not return -1 and the failure count is zero, and only then does it set the result to true. Every other path ends the transaction without marking it successful, so both the delete and the replaces roll back. The rollback and failure cases each get a warning with T in front, like the other messages in the class.

The argument cases need thought. A null list is treated as a caller mistake. The method warns and returns false without touching the database, so a lost response cannot wipe the cache. An empty list is a legitimate answer from the server meaning there are no remote trends. In that case the method deletes the remote rows, commits, and returns true, and queryAll afterwards yields only the local rows. This differs on purpose from insertAll, which returns false for an empty list. Since the refresh is a replace of the remote set, an empty set is a success.

Local rows keep their current handling. The delete only touches rows whose is_local is not "1". If a bean from the server has the photo_id of a local row, the replace overwrites that row because photo_id is the primary key. That is the same thing that happens today when insertAll runs after deleteRemoteTrends, so merging an uploaded photo with its server copy works as before.

Here is the earlier example under the new method. The table holds local 5, remote 9 and remote 7, and the refresh carries 11 and 9. If both replaces succeed, the transaction commits, queryAll returns 5, then 11, then 9, and the method returns true. If the replace for 11 returns -1, the failure count is 1. The transaction ends without success, so the deletes of 9 and 7 are undone too. The table still holds 5, 9 and 7, and the method returns false. If the replace for 9 throws, the catch logs the exception and the result stays false, with the same untouched table.

Concurrency stays within the existing model. The new method is synchronized on the instance like insert, insertAll and deleteRemoteTrends, so it cannot interleave with them. deleteByPhotoId and queryAll remain unsynchronized. Because the delete and replaces now sit in one transaction on the shared database object, a concurrent queryAll probably waits for the transaction or sees the state before it, and never sees the gap where remote rows are already deleted and new ones are not yet written. Today that gap exists between the two calls.

Some comments need updating. The class header lists the synchronized methods and now has to include the new one and say what it guarantees. The javadoc of insertAll should say that only the last row decides its result and point refreshes to the atomic method. The javadoc of deleteRemoteTrends should say that, called alone, it commits independently of any later write. No imports change, because ArrayList, SQLiteDatabase and Debug are already in use.

A test built on the existing database test support should pin down three cases. The first seeds local and remote rows, refreshes with a list in which one bean is null, and checks that queryAll returns the seeded rows unchanged and the method returns false. The second refreshes with an empty list and checks that only local rows remain and the result is true. The third refreshes with a bean that shares a local row's photo_id and checks that the row is overwritten and the rest of the order is is_local descending, then photo_id descending.

@@ -2,8 +2,9 @@
  * Reads and writes the friends_trends cache through one shared, eagerly created instance. Each
  * method fetches the writable or readable database from MeiPaiDatabaseHelper on first use and
  * keeps it in a field for later calls. Rows are built and parsed by FriendsTrendsConverter.
- * insert, insertAll and deleteRemoteTrends are synchronized on the instance; deleteByPhotoId and
- * queryAll are not.
+ * insert, insertAll, deleteRemoteTrends and replaceRemoteTrends are synchronized on the instance;
+ * deleteByPhotoId and queryAll are not. replaceRemoteTrends clears the non-local rows and writes the
+ * fresh server rows in one transaction, so a failed refresh leaves the cached rows as they were.
  */
 package com.renvozo.meipai.db;
 
@@ -47,6 +48,39 @@
 	 * @param db
 	 */
 	private void initTable(SQLiteDatabase db) {
+	}
+
+	/**
+	 * 删除表里非本地的数据, 不开启事务, 由调用方决定是否在事务中执行
+	 * 
+	 * @param db
+	 * @return delete 的返回值, -1 表示失败
+	 */
+	private long deleteRemoteRows(SQLiteDatabase db) {
+		return db.delete("friends_trends", "is_local !=?", new String[]{"1"});
+	}
+
+	/**
+	 * 逐条写入动态数据, 不开启事务, 由调用方的事务决定提交或回滚
+	 * 
+	 * @param db
+	 * @param beans
+	 * @return 写入失败的条数, null 的 bean 也算失败
+	 */
+	private int replaceRows(SQLiteDatabase db, ArrayList<PhotoBean> beans) {
+		int failed = 0;
+		for (PhotoBean bean : beans) { // 遍历
+			if (null == bean) {
+				failed++;
+				continue;
+			}
+			long ret = db.replace("friends_trends", null,
+					FriendsTrendsConverter.toContentValues(bean));
+			if (-1 == ret) {
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	/**
@@ -114,6 +148,9 @@
 
 	/**
 	 * 存储多条摄影师动态消息
+	 * <p>
+	 * 只根据最后一条写入的结果返回; 用服务器数据刷新时请使用 replaceRemoteTrends,
+	 * 以保证删除和写入同时提交或同时回滚
 	 * 
 	 * @param messageBeans
 	 * @return 是否储存成功
@@ -163,7 +200,7 @@
 	}
 
 	/**
-	 * 删除表里非本地的数据
+	 * 删除表里非本地的数据, 单独调用时立即提交, 与之后的写入不在同一事务中
 	 * 
 	 * @return 是否删除成功
 	 */
@@ -175,8 +212,7 @@
 		}
 		Debug.warn(T, "" + T + writableDb.isDbLockedByCurrentThread());
 		if (null != writableDb) {
-			long result = writableDb
-					.delete("friends_trends", "is_local !=?", new String[]{"1"});
+			long result = deleteRemoteRows(writableDb);
 			if (result == -1) {// 等于-1表示失败
 				ret = false;
 			}
@@ -184,6 +220,54 @@
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * 用服务器返回的数据替换表里非本地的数据, 删除和写入在同一个事务中完成
+	 * 
+	 * @param remoteBeans 空列表表示服务器没有非本地数据
+	 * @return 是否替换成功, 失败时表里的数据保持不变
+	 */
+	public synchronized boolean replaceRemoteTrends(ArrayList<PhotoBean> remoteBeans) {
+		if (null == remoteBeans) {
+			Debug.warn(T, "" + T
+					+ "-replaceRemoteTrends the param remoteBeans is null");
+			return false;
+		}
+		if (null == writableDb) {
+			writableDb = MeiPaiDatabaseHelper.getInstance()
+					.getWritableDatabase();
+		}
+		if (null == writableDb) {
+			Debug.warn(T, "" + T + "-replaceRemoteTrends mWritableDb is null");
+			return false;
+		}
+		boolean result = false;
+		// The delete and every replace share one transaction: unless all of them succeed,
+		// setTransactionSuccessful is skipped and endTransaction restores the previous rows.
+		writableDb.beginTransaction();
+		try {
+			if (-1 != deleteRemoteRows(writableDb)) {
+				int failed = replaceRows(writableDb, remoteBeans);
+				if (0 == failed) {
+					writableDb.setTransactionSuccessful();
+					result = true;
+				} else {
+					Debug.warn(T, "" + T + "-replaceRemoteTrends " + failed
+							+ " rows failed, rolled back");
+				}
+			} else {
+				Debug.warn(T, "" + T
+						+ "-replaceRemoteTrends delete remote rows failed, rolled back");
+			}
+		} catch (Exception e) {
+			result = false;
+			Debug.logException(e);
+		} finally {
+			writableDb.endTransaction();
+		}
+		Debug.debug(T, "" + T + "-replaceRemoteTrends result is " + result);
+		return result;
 	}
 
 	/**
